When a pscan collection times out, contracts whose price sets never arrived are left out of the result with no explanation. Rejected contracts get a reason in the exclusions shared with the caller, while silent ones appear only in a log warning. Please give every contract still missing at the timeout an exclusion reason that says whether its value set, its greek set or both failed to come, and after how long. A reason already recorded for a contract must stay, and canceled or failed requests should gain no such reasons. Replies, rejections and completion must otherwise behave as now.

A collection can end in three ways: every awaited contract has been struck, the shared state is canceled or failed, or the timer runs out. Only a rejection leaves the caller an explanation, because onTPSRejected puts "Rejected pscan: " plus the server's reason into exclusions. The timeout path logs the two outstanding sets as a warning and calls finish, which marks the task finished and goes on to the callback. Nothing on that path touches exclusions.

The effect is an aggregation built from fewer contracts than the hierarchy holds, with nothing in the shared data to say so. The task already knows exactly which contracts are missing, since the warning prints them. That knowledge is lost to anyone who does not read the log, and a server that stays silent about a contract is at least as interesting to the user as one that refuses it.

Take two contracts, A and B, with both the value and the greek request sent. A is answered under both ids and B under neither. Today the timer logs B in both sets, finish runs, and the callback gets maps that hold A only and exclusions that are empty. With the new lines, and TIMEOUT_MILLIS at 60000, exclusions holds B with "Timed out pscan: no value or greek set within 60000 ms". The price maps are the same in both cases.

A second input shows why the reason should name the kind of set. If B's value set arrives and only its greek set is lost, today primaryTps has B, secondaryTps lacks it, and exclusions is again empty. A bare "timed out" would puzzle someone who can see a value set for B. The new reason reads "Timed out pscan: no greek set within 60000 ms", which agrees with what the maps contain. The mirror case, with only the value set missing, names the value set.

To write that reason I need to ask, per request, what is still awaited. The present code spreads that over two sibling sets and an if/else chain on the request id that stands in both onTPSReady and onTPSRejected. A third copy of the primary/secondary split for the timeout would make this worse. I therefore keep the awaited contracts in one map keyed by request id, filled in start at the same point under the same lock, so an early reply still finds its contract to strike.

Routing then becomes a lookup. A reply whose id has no entry returns before any completion check, as the final else branch does now, and a null id falls out the same way because the map has no such key. One small difference follows: when the greek request is not sent, its id has no entry, so a reply bearing that id would be ignored instead of being stored. Nothing has been asked for under that id in that case, so I do not expect such a reply.

In onTPSReady the destination still has to be chosen, and comparing the id with requestId settles it between primaryTps and secondaryTps once the lookup has succeeded. Every set in the list is stored and struck just as before. In onTPSRejected the contract is struck from the awaited set for that id, and the exclusion is written with put, so a contract rejected under both ids still keeps the later reason. Completion now means that every awaited set in the map is empty, which matches the present test on both sets.

Where the reasons are recorded matters more than how. Writing them in timedOut next to the warning looks natural, but that method releases the lock before it calls finish. A reply could slip in between, deliver B's set and leave B both present and excluded. So I record them inside finish, in the same hold of the lock that sets the finished flag. Before that moment a late reply simply strikes its contract; after it, replies are ignored.

That placement raises the question of finish being reached by other routes. When everything has come or been rejected, nothing is awaited, so the recording loop has no contracts to visit. When the hierarchy yields no contracts at all, the awaited sets are empty and the result is the same. The remaining route is a canceled or failed state noticed at a reply, where contracts may well be outstanding although no time has run out.

For that last route a timeout reason would be untrue, so finish records only when isStopped is false. This also covers a timer that fires on a request already canceled: the callback is suppressed there anyway, and the shared exclusions stay as they were. The state could change to canceled between that check and the later one that guards the callback. Then reasons are recorded and no callback follows, which I consider harmless.

A contract may be rejected under one id and left unanswered under the other. The server's own words are worth more than a remark about time, so the timeout uses putIfAbsent. If B is rejected for its value set with "no model" and its greek set never comes, exclusions keeps "Rejected pscan: no model". The same rule leaves alone any reason the caller may have put into the map beforehand. I considered joining the two texts, but that would alter a rejection message that reads well already.

Extending the wait or asking the server again for the missing contracts would be another answer to a silent server. I leave both out: they change the load on the server and the time a caller waits, and neither removes the need to explain what is still missing at the end. The timeout stays a single deadline, and a partial result is still delivered when it passes.

PricescanRequestAggregation builds the task and takes it back in performAggregation, and ScheduleAggregationTask calls start; none of those signatures change. What does change for the caller is that exclusions can now hold contracts that timed out. It probably shows these reasons beside the rejected ones, but I still have to check whether it treats an excluded contract specially when only the greek set is missing. A greek rejection already puts a contract in that position, so the case is not new in kind. The warning keeps its text and its two sets, with an empty set standing in where no greek request was made.

Tests should drive the observer methods directly and let a short timeout run out. They should pin the three wordings, for value only, greek only and both; that an earlier rejection reason survives; that a full set of replies leaves exclusions empty; and that a canceled state yields neither reasons nor callback. One more should send a reply after the timeout and see that neither the price maps nor exclusions move. The comments on the exclusions and at the head of the class also need to speak of timeout reasons, since the first describes rejected contracts only and the second mentions no reasons at all.

@@ -2,10 +2,12 @@
  * Gathers theoretical price sets from the dynamic pscan server for every contract of a hierarchy
  * that is neither the root nor virtual. start records the outstanding contracts, registers as
  * transporter observer, arms a daemon timer and sends one request, or two when distinct primary
- * and secondary maps were given. onTPSReady and onTPSRejected strike contracts from the
- * outstanding sets under the object lock. Then finishIfComplete or the timer calls finish, which
- * runs once: it unregisters, cancels the timer and, unless the shared state is canceled or failed,
- * hands the task to onCollected on the executor. The maps passed in are filled in place.
+ * and secondary maps were given. The outstanding contracts are kept per request id, and onTPSReady
+ * and onTPSRejected strike them under the object lock. Then finishIfComplete or the timer calls
+ * finish, which runs once: it gives each contract still outstanding a timeout reason among the
+ * exclusions, unregisters, cancels the timer and hands the task to onCollected on the executor.
+ * When the shared state is canceled or failed, neither the reasons nor the callback are given.
+ * The maps passed in are filled in place.
  */
 package sollerex;
 
@@ -63,7 +65,8 @@
     private final Map<ContractID, TheoreticalPriceSet> primaryTps;
     private final Map<ContractID, TheoreticalPriceSet> secondaryTps;
     /**
-     * Filled with a reason for each rejected contract and shared with the caller.
+     * Filled with a reason for each contract that was rejected, or that still lacked a set when the
+     * time was up, and shared with the caller.
      */
     private final Map<ContractID, String> exclusions;
     private final Executor executor;
@@ -75,10 +78,10 @@
     private final AtomicReference<RequestState> state;
     private final PscanTransporterITF.DomainRangeSpec domainRangeSpec;
     /**
-     * Contracts still awaited per request id, guarded by this object's lock.
-     */
-    private final Set<ContractID> outstandingPrimary = new HashSet<>();
-    private final Set<ContractID> outstandingSecondary = new HashSet<>();
+     * Contracts still awaited, keyed by the id of the request that asked for them and guarded by
+     * this object's lock. An id that was not requested has no entry.
+     */
+    private final Map<String, Set<ContractID>> outstanding = new HashMap<>();
     private final Set<DynPsSubscription> subscriptions = Collections.synchronizedSet(new HashSet<>());
     private PscanTransporterITF transporter;
     private Timer timer;
@@ -123,9 +126,9 @@
         synchronized (this) {
             // The outstanding sets are filled before the observer is registered, so an early reply
             // finds its contract to strike.
-            outstandingPrimary.addAll(conids);
+            outstanding.put(requestId, new HashSet<>(conids));
             if (secondary) {
-                outstandingSecondary.addAll(conids);
+                outstanding.put(requestId + SECONDARY_SUFFIX, new HashSet<>(conids));
             }
         }
         if (conids.isEmpty()) {
@@ -178,20 +181,16 @@
             if (finished) {
                 return;
             }
-            // Replies are routed by request id, and replies for other ids return without a
-            // completion check.
-            if (requestId.equals(sid)) {
-                for (final TheoreticalPriceSet tps : tpsList) {
-                    primaryTps.put(tps.getConid(), tps);
-                    outstandingPrimary.remove(tps.getConid());
-                }
-            } else if ((requestId + SECONDARY_SUFFIX).equals(sid)) {
-                for (final TheoreticalPriceSet tps : tpsList) {
-                    secondaryTps.put(tps.getConid(), tps);
-                    outstandingSecondary.remove(tps.getConid());
-                }
-            } else {
-                return;
+            // Replies are routed by request id, and replies for ids that were not requested here
+            // return without a completion check.
+            final Set<ContractID> awaited = outstanding.get(sid);
+            if (awaited == null) {
+                return;
+            }
+            final Map<ContractID, TheoreticalPriceSet> received = requestId.equals(sid) ? primaryTps : secondaryTps;
+            for (final TheoreticalPriceSet tps : tpsList) {
+                received.put(tps.getConid(), tps);
+                awaited.remove(tps.getConid());
             }
         }
         // finishIfComplete takes the lock again itself, and finish does its calls into the
@@ -205,13 +204,11 @@
             if (finished) {
                 return;
             }
-            if (requestId.equals(sid)) {
-                outstandingPrimary.remove(conid);
-            } else if ((requestId + SECONDARY_SUFFIX).equals(sid)) {
-                outstandingSecondary.remove(conid);
-            } else {
-                return;
-            }
+            final Set<ContractID> awaited = outstanding.get(sid);
+            if (awaited == null) {
+                return;
+            }
+            awaited.remove(conid);
             // The reason is recorded for either request id, so a contract rejected under both
             // keeps the later reason.
             exclusions.put(conid, "Rejected pscan: " + rejectionReason);
@@ -226,7 +223,7 @@
     private void finishIfComplete() {
         final boolean complete;
         synchronized (this) {
-            complete = outstandingPrimary.isEmpty() && outstandingSecondary.isEmpty();
+            complete = outstanding.values().stream().allMatch(Set::isEmpty);
         }
         // A canceled or failed state also ends the collection at the next reply, and finish then
         // skips the callback.
@@ -240,8 +237,9 @@
             if (finished) {
                 return;
             }
-            // Logs the contracts still missing, after which finish delivers whatever has arrived.
-            LogWriter.Warn(this, requestId, "pscan collection timed out", outstandingPrimary, outstandingSecondary);
+            // Logs the contracts still missing, after which finish gives each of them a reason and
+            // delivers whatever has arrived.
+            LogWriter.Warn(this, requestId, "pscan collection timed out", missingFrom(requestId), missingFrom(requestId + SECONDARY_SUFFIX));
         }
         finish();
     }
@@ -251,6 +249,34 @@
         return s == RequestState.Canceled || s == RequestState.Failed;
     }
 
+    /** The contracts still awaited under a request id, none when it was not requested. Called under the lock. */
+    private Set<ContractID> missingFrom(final String sid) {
+        return outstanding.getOrDefault(sid, Collections.emptySet());
+    }
+
+    /**
+     * Records a timeout reason for every contract still awaited, naming the sets that did not come.
+     * Called under the lock.
+     */
+    private void excludeMissing() {
+        final Set<ContractID> withoutValues = missingFrom(requestId);
+        final Set<ContractID> withoutGreeks = missingFrom(requestId + SECONDARY_SUFFIX);
+        final Set<ContractID> missing = new HashSet<>(withoutValues);
+        missing.addAll(withoutGreeks);
+        for (final ContractID conid : missing) {
+            final String kinds;
+            if (!withoutGreeks.contains(conid)) {
+                kinds = "value";
+            } else if (!withoutValues.contains(conid)) {
+                kinds = "greek";
+            } else {
+                kinds = "value or greek";
+            }
+            // A contract rejected under the other request id keeps the server's reason.
+            exclusions.putIfAbsent(conid, "Timed out pscan: no " + kinds + " set within " + TIMEOUT_MILLIS + " ms");
+        }
+    }
+
     private void finish() {
         synchronized (this) {
             if (finished) {
@@ -259,6 +285,12 @@
             // Setting the flag under the lock lets only one of the reply, rejection and timer
             // paths continue past this point.
             finished = true;
+            if (!isStopped()) {
+                // Unless the state is stopped, contracts are outstanding here only after a timeout.
+                // Recording them in the same hold of the lock as the flag keeps a late reply from
+                // delivering a set for a contract that has just been excluded.
+                excludeMissing();
+            }
         }
         if (transporter != null) {
             transporter.removePscanTransporterObserver(this);
